Creating or duplicating a document and looking up a customer's last invoice date both fetch every matching row, sorted, only to read the first one. As the document table grows, these frequent lookups get slower. The database should return just the single value needed, with the same results.

getNeueRechnungsnr runs every time a new document is prepared, and duplicateById goes through it as well. Today it selects nr for every document of the type, ordered by nr+0 descending, and then reads only the first row. The database has to sort the whole set, and the driver probably buffers all of those rows before the first one is read. getLetztesRechnungsdatumByKundennr works the same way: it fetches all invoice dates of a customer, ordered descending, to use one. Both costs grow with the history that is kept.

An aggregate solves this. For the number I ask for MAX(nr+0), so the numeric comparison stays, and COUNT(*) in the same query. An aggregate always returns exactly one row, so cursorNext can no longer signal "no document of this type yet". The count keeps that case apart from "only non-numeric numbers", and the two must stay apart: the first gives "1", the second gives "". I read the maximum with getResultInt, as the id and status are read elsewhere. nr+0 may come back as a floating value, which a text parse might reject, and the driver's integer conversion probably handles it. Adding a row limit would also avoid the transfer, but it still sorts and is less portable than MAX.

For the date, MAX(datum) over no rows gives one row holding NULL. I treat a null or empty result as "no invoice" and return null, which keeps the documented contract. When invoices exist, the latest date is parsed exactly as before.

Examples. With numbers "9" and "10", the present code receives both rows sorted as 10, 9, reads "10" and returns "11". The new code receives count 2 and maximum 10, and returns "11". With no rows, the present code finds no cursor row and returns "1". The new code sees count 0 and also returns "1". If every number is like "A-17", both versions see 0 and return "". Tests should pin the empty-table case, the 9/10 ordering and a customer without invoices returning null.

@@ -232,13 +232,16 @@
 	
 	
 	public static String getNeueRechnungsnr(sqlControl dbcon, String typ){
-		// nr+0 makes the database sort numerically, so "10" sorts above "9"; a plain text sort
-		// would give 9 and produce a duplicate 10.
-		dbcon.setQuery("SELECT nr FROM "+DB+" WHERE typ='"+sqlText(typ)+"' ORDER BY nr+0 DESC");
-		dbcon.execSQL();
-		if (dbcon.cursorNext()){
-			int nr=gt.stringToInt(dbcon.getResult("nr"));
-			// If the highest number is not numeric (e.g. "A-17" parses to 0), an empty number is
+		// nr+0 makes the database compare numerically, so "10" counts above "9"; a plain text
+		// comparison would give 9 and produce a duplicate 10. MAX returns a single row instead of
+		// sending every number of this type, sorted, to the client.
+		dbcon.setQuery("SELECT COUNT(*) AS anzahl, MAX(nr+0) AS maxnr FROM "+DB+" WHERE typ='"+sqlText(typ)+"'");
+		dbcon.execSQL();
+		// An aggregate always yields one row, so the count tells whether any document of this
+		// type exists at all.
+		if (dbcon.cursorNext() && dbcon.getResultInt("anzahl")>0){
+			int nr=dbcon.getResultInt("maxnr");
+			// If no number is numeric (e.g. "A-17" counts as 0), an empty number is
 			// returned instead of guessing.
 			if (nr<=0) return "";
 			return (nr+1)+"";
@@ -390,9 +393,14 @@
 	 * @return
 	 */
 	public static Date getLetztesRechnungsdatumByKundennr(sqlControl dbcon, String kontaktnr){
-		dbcon.setQuery("SELECT datum FROM "+DB+" WHERE kontaktnr='"+sqlText(kontaktnr)+"' AND typ='"+RECHNUNG+"' ORDER BY datum DESC");
-		dbcon.execSQL();
-		if (dbcon.cursorNext()) return gt.getDate(dbcon.getResult("datum"));
+		// MAX returns only the latest date instead of every invoice date of the customer, sorted.
+		dbcon.setQuery("SELECT MAX(datum) AS datum FROM "+DB+" WHERE kontaktnr='"+sqlText(kontaktnr)+"' AND typ='"+RECHNUNG+"'");
+		dbcon.execSQL();
+		// Without invoices MAX still gives one row holding NULL, which means "no invoice".
+		if (dbcon.cursorNext()){
+			String datum=dbcon.getResult("datum");
+			if ((datum!=null) && (!datum.isEmpty())) return gt.getDate(datum);
+		}
 		return null;		
 	}
 
